The snapping list centers items against the width of the whole display instead of against itself. That only works when the list fills the screen edge to edge with no padding. In a list that is narrower than the screen, placed off to one side, or given horizontal padding, the "centered" item ends up off-center. The fling and idle checks also pick the wrong item, because they compare against the screen's midpoint rather than the list's. Snapping should center items within the list's own content area, for both flings and scrolls that come to rest.

Today both `fling` and `onScrollStateChanged` read `Resources.getSystem().getDisplayMetrics().widthPixels` and treat that number as the space the items live in. Every derived value rests on it. That includes the target left edge for the last visible view, `(screenWidth - width) / 2`, and the target right edge for the first visible view, `width + (screenWidth - width) / 2`. It also includes the midpoint `screenWidth / 2` that the position checks compare against. But `getLeft()` and `getRight()` of a child are in the RecyclerView's own coordinates, so the code mixes two frames. It only gives sensible results when the view's left edge sits at the screen's left edge, the view is exactly as wide as the display, and there is no padding. The class comment already admits this assumption.

Here is a concrete case under the present lines. Take a list 900 px wide with no padding on a 1080 px display, holding 800 px items. The code aims the last view's left edge at (1080 - 800) / 2 = 140, but within a 900 px list the centered position is (900 - 800) / 2 = 50. The item lands 90 px right of center. The position test is off too. It compares against 540, while the list's real middle is 450. A last view whose left edge is at 500 is already past the list's middle, yet the code does not treat it that way.

Padding makes it worse even when the list spans the screen. Children are laid out starting after `getPaddingLeft()`, and the visible content area is the width minus both paddings. A snap that ignores this puts items off-center by half the padding difference. It also measures the midpoint from the wrong origin.

The fix is to measure against the view itself. The content width is `getWidth() - getPaddingLeft() - getPaddingRight()`. The content center is `getPaddingLeft()` plus half of that. The last view's target left is `getPaddingLeft() + (contentWidth - width) / 2`. The first view's target right is `getPaddingLeft() + width + (contentWidth - width) / 2`. Those are the same formulas as today with the screen replaced by the content area, shifted by the left padding so they live in child coordinates.

Since both paths have to change in the same way, I also want the arithmetic to exist once. Right now it is duplicated line for line between the two methods. That duplication is exactly how one path could end up fixed while the other keeps using the screen. I will move it into small private helpers. These are the content width, the content center, the scroll distance that centers the last view, and the scroll distance that centers the first view.

For the first view I will return the signed distance to scroll directly, `getRight() - targetRight`. Today the code computes `toScrollNext` as target minus current and then scrolls by its negation. Returning the value ready to pass to `smoothScrollBy` removes that double negation and makes both helpers read the same way.

The two position cases are shared as well. The first is "last view starts past the middle, so center the first". The second is "first view ends before the middle, so center the last". `fling` applies them for slow flings and `onScrollStateChanged` applies them at idle, so they belong in one helper. It starts the scroll and reports whether it did. A slow fling can then fall back to choosing by the sign of the velocity when the helper returns false. The idle path simply calls it and ignores the result, which matches today's "no scroll if neither holds".

I could instead keep using the display width and subtract the view's on-screen offset via `getLocationOnScreen`. That would handle a list sitting off to the side, but it would still ignore padding. It would also still be wrong for a list narrower than the screen, because the midpoint and targets depend on the list's width, not on where it sits. Measuring the view directly covers all three cases and needs nothing beyond the View API.

The decision logic itself stays as it is. The slow-fling threshold remains `Math.abs(velocityX) < 1000`. A slow fling still snaps by position first and then by velocity sign, with positive velocity centering the first view. A fast fling still centers the last view for positive velocity and the first for negative. `fling` still returns false when either partial view is null and true otherwise, and the idle path still returns early on null views. The superclass call in `onScrollStateChanged` stays first. `getFirstVisibleItemPosition` is untouched. The test subclass of this view only extends it, so private helpers do not affect it. Once nothing reads the system display metrics, the `Resources` import is unused and goes away. The class comment and the worked example comments that talk about a 1080 px screen must be reworded in terms of the list's content width.

Here is the example again under the new lines, the 900 px list with no padding and 800 px items. The last view's target left becomes 50 and the midpoint becomes 450. A last view at left 340 now gives a scroll of 290 instead of 200, and lands at 50, which is centered in the list. For the first view, the target right becomes 0 + 800 + 50 = 850. A first view ending at 300 gives a distance of -550, and scrolling by it moves the right edge to 850. When the list is as wide as the display with no padding, content width equals the old screen width and left padding is zero. Every number then comes out identical to today, integer division included, so full-screen lists behave exactly as before.

On edge cases: when views exist, the RecyclerView has been laid out, so `getWidth()` is meaningful and I need no separate guard for an unmeasured view. Odd content widths round the same way the screen-based division did. Items wider than the content area give a negative margin. As before, centering then means overhanging both sides equally. The padded case is the one to watch. With 40 px of padding on each side of a 1080 px list, the content width is 1000 and the center is 40 + 500 = 540. The targets still come out in child coordinates because the left padding is added back.

A test should pin down that snapping centers within the list and not the screen. With a list narrower than the display, let a slow fling or an idle state settle. Then assert that the snapped child's center equals the list's content center, once with zero padding and once with asymmetric horizontal padding. A second case should confirm that a full-width list with no padding snaps to the same offsets as before. Both should check the slow-fling fallback, where neither view crosses the middle, and confirm it still follows the sign of the velocity.

@@ -3,13 +3,13 @@
  * ends and when scrolling comes to rest. Both paths measure the first and last visible, possibly
  * partial, item views and derive two offsets. Scrolling by toScrollPrevious centers the last
  * visible view, and scrolling by -toScrollNext centers the first. The layout manager must be a
- * LinearLayoutManager, since it is cast without a check. The centering uses the full display
- * width, so it assumes the list spans the screen.
+ * LinearLayoutManager, since it is cast without a check. The centering uses the view's own width
+ * minus its horizontal padding, so the list may be narrower than the screen, sit anywhere on it,
+ * or be inset by padding.
  */
 package com.dradevik.textures.pack.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,56 +37,90 @@
         return layoutManager.findFirstCompletelyVisibleItemPosition();
     }
 
+    /**
+     * Horizontal space the items are laid out in, that is the view's width without its padding.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * X coordinate, in this view's own coordinates, of the middle of the content area.
+     */
+    private int getContentCenter() {
+        return getPaddingLeft() + getContentWidth() / 2;
+    }
+
+    /**
+     * Distance to scroll so that the last visible, possibly partial, view ends up centered.
+     */
+    private int distanceToCenterLast(View lastPartialView) {
+        // For example, with a 900 px content width and 800 px items the target left edge is 50. A
+        // last view whose left edge is at 340 gives 290, and scrolling by 290 moves it to 50.
+        int targetLeft = getPaddingLeft() + (getContentWidth() - lastPartialView.getWidth()) / 2;
+        return lastPartialView.getLeft() - targetLeft;
+    }
+
+    /**
+     * Distance to scroll so that the first visible, possibly partial, view ends up centered.
+     */
+    private int distanceToCenterFirst(View firstPartialView) {
+        // With the same numbers the target right edge is 850. A first view whose right edge is at
+        // 300 gives -550, and scrolling by -550 moves it to 850.
+        int targetRight = getPaddingLeft() + firstPartialView.getWidth()
+                + (getContentWidth() - firstPartialView.getWidth()) / 2;
+        return firstPartialView.getRight() - targetRight;
+    }
+
+    /**
+     * Centers the first view when the last view starts past the middle of the content area, and
+     * the last view when the first view ends before it. Returns false, starting no scroll, when
+     * neither holds.
+     */
+    private boolean snapByPosition(View firstPartialView, View lastPartialView) {
+        int center = getContentCenter();
+
+        if (lastPartialView.getLeft() > center) {
+            smoothScrollBy(distanceToCenterFirst(firstPartialView), 0);
+            return true;
+        }
+        if (firstPartialView.getRight() < center) {
+            smoothScrollBy(distanceToCenterLast(lastPartialView), 0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
 
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-        // Comes from the system display metrics, not from this view's own width.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
         View lastPartialView = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition());
         View firstPartialView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
         // An empty list shows no views, so there is nothing to center.
         if (lastPartialView == null || firstPartialView == null) return false;
 
-        // For example, with a 1080 px screen and 800 px items this left edge is 140. A last view
-        // whose left edge is at 340 gives toScrollPrevious = 200, and scrolling by 200 moves it to
-        // 140.
-        int previousItemTargetWidth = (screenWidth - lastPartialView.getWidth()) / 2;
-        // With the same numbers the target right edge is 940. A first view whose right edge is at
-        // 300 gives toScrollNext = 640, and scrolling by -640 moves it to 940.
-        int nextItemTargetWidth = firstPartialView.getWidth() + (screenWidth - firstPartialView.getWidth()) / 2;
-
-        int previousItemCurrentWidth = lastPartialView.getLeft();
-        int nextItemCurrentWidth = firstPartialView.getRight();
-
-        int toScrollPrevious = previousItemCurrentWidth - previousItemTargetWidth;
-        int toScrollNext = nextItemTargetWidth - nextItemCurrentWidth;
-
         // A slow fling snaps by position first: the first view is centered when the last view
-        // starts past mid-screen, and the last view is centered when the first view ends before
-        // it. Only when neither holds does the sign of the velocity choose.
+        // starts past the middle of the content area, and the last view is centered when the first
+        // view ends before it. Only when neither holds does the sign of the velocity choose.
         if (Math.abs(velocityX) < 1000) {
 
-            int distanceToCenter = screenWidth / 2;
-
-            if (previousItemCurrentWidth > distanceToCenter)
-                smoothScrollBy(-toScrollNext, 0);
-            else if (nextItemCurrentWidth < distanceToCenter)
-                smoothScrollBy(toScrollPrevious, 0);
-            else if (velocityX > 0)
-                smoothScrollBy(-toScrollNext, 0);
-            else smoothScrollBy(toScrollPrevious, 0);
+            if (!snapByPosition(firstPartialView, lastPartialView)) {
+                if (velocityX > 0)
+                    smoothScrollBy(distanceToCenterFirst(firstPartialView), 0);
+                else smoothScrollBy(distanceToCenterLast(lastPartialView), 0);
+            }
 
         } else {
             // A fast fling uses only the direction: positive velocity centers the last visible
             // view, negative centers the first.
             if (velocityX > 0) {
-                smoothScrollBy(toScrollPrevious, 0);
+                smoothScrollBy(distanceToCenterLast(lastPartialView), 0);
 
             } else {
-                smoothScrollBy(-toScrollNext, 0);
+                smoothScrollBy(distanceToCenterFirst(firstPartialView), 0);
             }
         }
         // Returning true consumes the fling, so RecyclerView's default fling is not applied.
@@ -102,29 +136,14 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
 
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
             View lastPartialView = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition());
             View firstPartialView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
             if (lastPartialView == null || firstPartialView == null) return;
 
-            int previousItemTargetWidth = (screenWidth - lastPartialView.getWidth()) / 2;
-            int nextItemTargetWidth = firstPartialView.getWidth() + (screenWidth - firstPartialView.getWidth()) / 2;
-
-            int previousItemCurrentWidth = lastPartialView.getLeft();
-            int nextItemCurrentWidth = firstPartialView.getRight();
-
-            int toScrollPrevious = previousItemCurrentWidth - previousItemTargetWidth;
-            int toScrollNext = nextItemTargetWidth - nextItemCurrentWidth;
-
-            int distanceToCenter = screenWidth / 2;
-
-            // Only the two position cases are applied here. If neither view crosses mid-screen, no
-            // scroll is started.
-            if (previousItemCurrentWidth > distanceToCenter)
-                smoothScrollBy(-toScrollNext, 0);
-            else if (nextItemCurrentWidth < distanceToCenter)
-                smoothScrollBy(toScrollPrevious, 0);
+            // Only the two position cases are applied here. If neither view crosses the middle of
+            // the content area, no scroll is started.
+            snapByPosition(firstPartialView, lastPartialView);
         }
     }
 }
